The court-announcement export only offers the parties as one combined "litigant" column: every role type crammed into a single multi-line cell in the form role:name1,name2. Anyone who wants plaintiffs and defendants in separate spreadsheet columns has to split that text by hand. Requesting a field such as "litigant.plaintiff" today just copies a non-existent record key and yields an empty cell. The export should accept a field naming one role type after a "litigant." prefix and fill that column with the names of the parties in that role. Records without parties should not break the export.

Today formatExpoData walks the requested fields for each record and switches on the key. The shared columns (time, companyCode, issuer, combination, industryCode, areaCode) come from base-class helpers. The only column specific to this strategy is "litigant", which hands the record's parties array to getRoleTypeName together with the "roleType" and "name" property names. Every other key falls through to the default branch, which copies obj.getString(key) into the row.

The litigant column groups all parties into one cell, one line per role type. That suits a quick read, but it defeats sorting or filtering by role in a spreadsheet. Anyone who asks for something like "litigant.plaintiff" today lands in the default branch. Records almost certainly have no key with that literal dotted name, so obj.getString returns null and the cell stays empty. Because nothing errors, the gap goes unnoticed.

I want a field key family of the form "litigant.<roleType>". Each such key becomes its own column, holding the names of the parties whose roleType equals the text after the prefix, joined by commas. The comma matches the separator the combined column already uses between names, so users see the same convention in both. I keep the prefix in a private constant so the check and the substring cannot drift apart.

I considered adding a fixed set of case labels such as "plaintiff" and "defendant". But the role values come from the data, and I do not want to hard-code a vocabulary this class does not own. A prefix lets any role type that appears in the data be exported without touching this class again. Reusing getRoleTypeName and cutting its output apart would also be fragile, because that would depend on the exact text layout of a base-class helper. Instead, a small private helper filters the JSONArray directly, using the same "roleType" and "name" property names the litigant case passes in.

The check belongs in the default branch rather than in a case label, because a switch on strings cannot match on a prefix. The branch becomes: if the key starts with the prefix, build the role column; otherwise copy the record value exactly as before. Keys without the prefix behave the same, and the column index i still advances once per field, so column order is untouched. The one behaviour a caller can notice is that prefixed keys no longer return the raw record value. I assume no real record field starts with "litigant.", which I believe is probably safe, but it is worth checking against the data before shipping.

Now the edge cases. The existing comment notes that parties is null when absent, and that this only fails once the litigant column is requested. I do not change that for "litigant". For the new columns, though, a missing array should give an empty string, so an export of, say, only plaintiffs does not blow up on a record without parties. I update that comment so it stays true. A key of exactly "litigant." names no role and yields an empty string. Null entries inside the array are skipped. Names that are null or blank are dropped and the rest are trimmed. Repeated names within one role are collected in a LinkedHashSet, so each appears once and first-seen order is kept. The role comparison is an exact equals on the roleType string, so case and spelling must match the data. The cast of parties to JSONArray stays as it is, since the new helper takes the already-cast value.

For example, take parties of [{roleType:"plaintiff", name:"A"}, {roleType:"defendant", name:" B "}, {roleType:"plaintiff", name:"A"}, {roleType:"plaintiff", name:"C"}] and fields ["litigant.plaintiff", "litigant.defendant"]. Under the present lines both columns come from obj.getString on missing keys, so the row is {0:null, 1:null}. Under the new lines the row is {0:"A,C", 1:"B"}. For a record with no parties at all and the same fields, the present code again gives nulls, and the new code gives {0:"", 1:""}.

Beyond the default branch and the helper, I need imports for Set and LinkedHashSet and the new constant. The header comment also has to change, since it currently says that every other key is copied unchanged, which would no longer be true.

A test should pin down several things. One case has several role types and checks that each prefixed column carries only its own role, in first-seen order, without duplicates. Another checks that a record without parties yields empty strings for prefixed keys, while "litigant" alone still goes through getRoleTypeName as before. A third checks that "litigant." with nothing after it gives an empty cell. A fourth checks that an ordinary unknown key still returns obj.getString. Mixing prefixed and shared columns in one field list would also confirm that the index-to-column mapping keeps the requested order.

@@ -1,7 +1,8 @@
 /*
  * Turns court-announcement records into export rows keyed by column index, in field order. On top
  * of the shared base-class columns, it adds a litigant column built by grouping the record's
- * parties by roleType. Other keys are copied from the record unchanged.
+ * parties by roleType, and one column per key of the form litigant.<roleType> holding only the
+ * names of the parties in that role. Other keys are copied from the record unchanged.
  */
 package com.selmetix.risk.platform.bussiness.exportdata.service.impl;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -21,6 +24,12 @@
  */
 @Component(value = "Export_CourtAnnouncement_NEW")
 public class ExportCourtAnnouncementStrategy extends ExportDataStrategyBase {
+
+    /**
+     * Field keys starting with this prefix export the names of one role type; the role is the
+     * text after the prefix and must equal the party's roleType exactly.
+     */
+    private static final String LITIGANT_ROLE_PREFIX = "litigant.";
 
     @Override
     public List<Map<Integer, Object>> formatExpoData(List<JSONObject> ret, JSONArray fields, String schemeName, Map<String, ProvinceIndustryDto> provinceIndustry, Map<String, String> codeToName) {
@@ -32,7 +41,8 @@
             // column.
             JSONObject infoObj = obj.getJSONObject("schemeConstituentsMap");
             // The cast needs parties to be a JSON array when present. If it is absent, the null
-            // causes a failure only when the litigant column is requested.
+            // causes a failure only when the litigant column is requested; the per-role columns
+            // give an empty string instead.
             JSONArray parties = (JSONArray) obj.get("parties");
             for (Object o : fields) {
                 String key = String.valueOf(o);
@@ -62,7 +72,12 @@
                         val = this.getRoleTypeName(parties, "roleType", "name");
                         break;
                     default:
-                        val = obj.getString(key);
+                        if (key.startsWith(LITIGANT_ROLE_PREFIX)) {
+                            // One role type per column, names joined by commas.
+                            val = getLitigantNamesByRole(parties, key.substring(LITIGANT_ROLE_PREFIX.length()));
+                        } else {
+                            val = obj.getString(key);
+                        }
                         break;
                 }
                 map.put(i, val);
@@ -73,5 +88,27 @@
         return list;
     }
 
+    /**
+     * Collects the names of the parties whose roleType equals the given role, in the order they
+     * first appear and without duplicates, joined by commas. Returns an empty string when there
+     * are no parties, the role is empty, or no party has that role.
+     */
+    private String getLitigantNamesByRole(JSONArray parties, String role) {
+        if (parties == null || role.isEmpty()) {
+            return "";
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (int k = 0; k < parties.size(); k++) {
+            JSONObject party = parties.getJSONObject(k);
+            if (party == null || !role.equals(party.getString("roleType"))) {
+                continue;
+            }
+            String name = party.getString("name");
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return String.join(",", names);
+    }
 
 }
